The settings decoder misreads malformed data without saying so. An unknown value type code consumes no payload, so the rest of the buffer is decoded out of step. That record also silently takes the previous record's value, or fails with a bare NullPointerException if it is the first record. Index widths other than 1 or 2 produce empty keys, and key part counts above 127 are treated as zero. Truncated data or bad string indices end in an ArrayIndexOutOfBoundsException with no context.

Loading should stop at the first inconsistency, with a message naming the resource, section or record, and byte offset. Well-formed data must decode exactly as today.

Today parse makes a single pass with the shared cursor: it skips 11 header bytes, reads the string count, reads the index width, fills the string table, and then loops over records until pos reaches the end of the buffer. Nothing along the way checks that the bytes make sense. The read helpers index data directly with pos++, so on truncated data the only failure a caller can meet is whatever the JVM throws when an index goes past the end. The record loop also has several silent fallbacks that turn a bad byte into quietly wrong settings instead of an error.

The worst fallback is the value switch. It has no default branch, and valueObj is declared once before the loop and never reset. A record whose type byte is, say, 5 reads no payload and goes straight to the put, storing whatever the previous record produced under the new key. If it is the very first record, valueObj is still null, and Hashtable.put rejects null values with a NullPointerException. When the put succeeds, the next record starts right after the type byte. Any payload the writer emitted for that type is then decoded as key counts, indices and type bytes, so one unknown code corrupts every record after it. This can happen without any exception at all.

The key part has similar gaps. keyCount comes from readByte, so a count byte of 200 becomes -56 and the loop reads no indices, even though the writer put 200 of them in the stream. The width switch ignores any width other than 1 or 2, so every key becomes the empty string and each record is decoded from the wrong place. String indices are used without a range check, and array lengths are trusted until a read runs off the end.

The outcome I want is simple. Well-formed data decodes exactly as it does now. The first inconsistency stops the constructor with an IllegalArgumentException whose message says what was wrong and where. The message should give the resource name when the String constructor was used, then the section ("header", "string table" or "record N"), then the cursor offset. For a record-level problem the offset is where the cursor stood when it was found; for a truncated read it is where that read was about to start.

I could add explicit checks around each existing read inside parse. But the switch bodies would then be half bookkeeping, and the duplicated index logic for width 1 and 2 would be duplicated again. Instead I keep parse as the outline and move the work into helpers. readKey reads the count unsigned and joins the parts. readName reads one index at the configured width and checks it against the table, and both keys and type 11 values use it, so that rule stays in one place. readValue holds the type switch and returns the value. Declaring keyObj and valueObj per iteration means a stale value can no longer leak into a later record.

The truncation check goes into the low-level helpers, not into parse. A private need(count) compares count with data.length - pos and throws through a formatError helper. readShort, readUnsignedShort, readUnsignedByte, readByte, readInt, readWideInt, skip and readString each call it before touching the buffer. Because the operands in those helpers use pos++ as they go, the check must come before the return expression, and it does. Arrays get readCount(elementSize), which reads the unsigned two-byte length and checks that all count * elementSize bytes are present before the array is allocated. A damaged length then fails at the array's start rather than partway through filling it.

An unknown type code now ends the parse. I considered skipping it, but the format gives no payload length, so there is nothing sound to skip. Storing a placeholder would keep the out-of-step decoding the task is about. A width other than 1 or 2 is rejected right after the width byte is read. The string count is rejected if it is negative or larger than the bytes left at that point. Each table string needs at least its length byte, so this bound is safe, and it keeps a garbage count from allocating a huge array.

Reading the key count as unsigned is the one place where decoding, not just error handling, changes. For every count up to 127 the result is identical. Above that, the old reading could never have decoded the rest of the record correctly, so treating the byte as 0 to 255 matches what a writer would mean.

The type codes become named private constants in the switch. This is not decoration: readValue's default branch is now what defines the format. Having 1, 2, 3, 6, 7, 8, 11, 12 and 13 listed by name makes it clear which codes are known. The payload reads for each known type are unchanged. Types 1 to 3 are still Integer, 6 is still a string with a two-byte length, 11 is still a copied table entry, 12 is still a Long, and 7, 8 and 13 are still byte, short and long arrays.

I am deliberately not touching the getters, lookup or ByteKey construction. The key is still built from the joined string's getBytes, and repeated keys still replace earlier values. this.data is still set to null at the end of a successful parse. CarPhysics, Roads, TiledLandscape and TrackPath all build a reader and then call getters on it, so for valid resources they get the same objects as before. A broken resource now gives them an IllegalArgumentException from the constructor where they used to get a random runtime exception or wrong values. They probably do not catch either, so the only visible difference is the message.

The source name is recorded only in the String constructor, next to the existing "buf" println. RacingCanvas and Roads pass bytes they read themselves, so their messages carry no resource name, only the section and offset. That is still enough to find the byte, and the byte constructor keeps its signature. context starts as "header", is set to "string table" before the names are read, and is rebuilt as "record N" at the top of each record. Errors from the new helpers therefore always have a section to report.

Here is a concrete case. Take 11 header bytes, string count 2, width 1, and the strings "car" and "speed", which brings the cursor to 26. Then one record follows: count 2, indices 0 and 1, and type byte 5. Today the type switch matches nothing, valueObj is null, and the put throws NullPointerException with no hint of the cause. With the new code, readValue throws "malformed config data: unknown value type 5 (record 0, offset 30)". If a valid record with type 1 and value 9 came first, today the bad record silently maps its key to Integer 9. Now it fails the same way, reported as record 1.

A second case: a record with type 8 and element count 3, but only 4 bytes left in the buffer. Today readShort runs off the end partway through filling the array. Now readCount asks need for 6 bytes, finds 4, and reports "needs 6 bytes but only 4 remain" at the offset just past the count.

The tests should pin down several things. Valid buffers, including two-byte widths, type 11 values and 16.16 Longs, must decode to the same getter results as now. Each rejection path needs its own case: unknown type, bad width, out-of-range string index, an oversized string count, a truncated array, and a truncated header shorter than 11 bytes. Where the message contains a section and offset, the tests should assert them. A key count byte of 128 followed by 128 valid indices should produce a key with 128 dotted parts.

@@ -5,7 +5,8 @@
  * that name table and a value tagged by a type byte. The getters look a key up and convert
  * whatever object was stored, reading Long values as 16.16 fixed point and returning defaultValue
  * or null when the key is absent. The byte buffer is dropped once parsing ends, so the read
- * helpers work only during construction.
+ * helpers work only during construction. Malformed input stops the constructor with an
+ * IllegalArgumentException that names the source, the section or record, and the byte offset.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
      * Read cursor shared by every read helper; each helper advances it by the bytes it consumes.
      */
     private int pos = 0;
+    /**
+     * Resource name given to the String constructor, used only in format error messages; null for
+     * raw byte input.
+     */
+    private String source;
+    /**
+     * Part of the buffer parse is decoding, such as header or record 4, for format error messages.
+     */
+    private String context = "header";
+
+    /*
+     * Value type codes of the packed format. Codes not listed here have no known payload length,
+     * so parse rejects them instead of guessing where the next record starts.
+     */
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_SHORT = 2;
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_STRING = 6;
+    private static final int TYPE_BYTE_ARRAY = 7;
+    private static final int TYPE_SHORT_ARRAY = 8;
+    private static final int TYPE_NAME = 11;
+    private static final int TYPE_FIXED = 12;
+    private static final int TYPE_FIXED_ARRAY = 13;
 
     public ConfigReader(byte data[]) {
         this.data = data;
@@ -39,6 +63,7 @@
 
     public ConfigReader(String filename) {
         this.data = ResourceStore.readResource(filename);
+        this.source = filename;
         // Prints the array reference, not its contents.
         System.out.println(new StringBuffer().append("buf ").append(this.data).toString());
         parse();
@@ -49,109 +74,127 @@
 
     private void parse() {
         String strings[];
-        int keyCount;
+        int stringCount;
         byte keyWidth;
+        this.context = "header";
         // The first 11 header bytes are not interpreted; the string count follows as a big-endian
         // int.
         skip(7);
         skip(4);
-        strings = new String[readInt()];
-        // Width in bytes of every string index, both in key records and in type 11 values.
+        stringCount = readInt();
+        // Width in bytes of every string index, both in key records and in type 11 values; only 1
+        // and 2 are defined.
         keyWidth = readByte();
+        if (keyWidth != 1 && keyWidth != 2) {
+            throw formatError(new StringBuffer().append("unsupported string index width ").append(keyWidth).toString());
+        }
+        // Each table string takes at least its length byte, so a count beyond the remaining bytes
+        // is rejected before the table is allocated.
+        if (stringCount < 0 || stringCount > this.data.length - this.pos) {
+            throw formatError(new StringBuffer().append("string count ").append(stringCount).append(" does not fit the data").toString());
+        }
+        strings = new String[stringCount];
+        this.context = "string table";
         for (int i = 0; i < strings.length; i++) {
             // Each table string is prefixed by its length as one unsigned byte, so a name holds at
             // most 255 bytes.
             strings[i] = readString(readUnsignedByte());
         }
-        int valueType;
-        Object keyObj = null;
-        Object valueObj = null;
+        int recordNumber = 0;
         // Records run until the cursor reaches the end of the buffer; there is no record count.
         while (this.pos < this.data.length) {
-            // Number of name indices in this key; the byte is signed, so a value above 127 yields
-            // no key parts.
-            keyCount = readByte();
-            StringBuffer keyBuf = new StringBuffer();
-            // Table entries car and speed at indices 3 and 7 make the key car.speed; a width other
-            // than 1 or 2 reads no indices and leaves the key empty.
-            switch (keyWidth) {
-                case 1:
-                    for (int i = 0; i < keyCount; i++) {
-                        keyBuf.append(strings[readUnsignedByte()]);
-                        if (i < keyCount - 1) {
-                            keyBuf.append('.');
-                        }
-                    }
-                    break;
-                case 2:
-                    for (int i = 0; i < keyCount; i++) {
-                        keyBuf.append(strings[readUnsignedShort()]);
-                        if (i < keyCount - 1) {
-                            keyBuf.append('.');
-                        }
-                    }
-                    break;
-            }
-            keyObj = new ByteKey(this, keyBuf.toString().getBytes());
-            // An unknown type code reads no payload, so the next record starts right after the
-            // type byte.
-            valueType = readByte();
-            switch (valueType) {
-                case 1:
-                    // Types 1 to 3 are signed big-endian integers of 1, 2 and 4 bytes, all stored
-                    // as Integer.
-                    valueObj = new Integer(readByte());
-                    break;
-                case 2:
-                    valueObj = new Integer(readShort());
-                    break;
-                case 3:
-                    valueObj = new Integer(readInt());
-                    break;
-                case 6:
-                    valueObj = readString(readUnsignedShort());
-                    break;
-                case 7:
-                    // Types 7, 8 and 13 are arrays: an unsigned two-byte element count, then
-                    // signed bytes, shorts or 8-byte longs.
-                    byte ba[] = new byte[readUnsignedShort()];
-                    for (int e = 0; e < ba.length; e++) {
-                        ba[e] = readByte();
-                    }
-                    valueObj = ba;
-                    break;
-                case 8:
-                    short sa[] = new short[readUnsignedShort()];
-                    for (int e = 0; e < sa.length; e++) {
-                        sa[e] = readShort();
-                    }
-                    valueObj = sa;
-                    break;
-                case 11:
-                    // Type 11 refers to a string-table entry and uses the same index width as the
-                    // keys.
-                    if (keyWidth == 1) {
-                        valueObj = new String(strings[readUnsignedByte()]);
-                    } else {
-                        valueObj = new String(strings[readUnsignedShort()]);
-                    }
-                    break;
-                case 12:
-                    // The getters read stored Long values as 16.16 fixed point.
-                    valueObj = new Long(readWideInt());
-                    break;
-                case 13:
-                    long lg[] = new long[readUnsignedShort()];
-                    for (int e = 0; e < lg.length; e++) {
-                        lg[e] = readWideInt();
-                    }
-                    valueObj = lg;
-                    break;
-            }
+            this.context = new StringBuffer().append("record ").append(recordNumber).toString();
+            Object keyObj = new ByteKey(this, readKey(strings, keyWidth).getBytes());
+            Object valueObj = readValue(strings, keyWidth);
             // A repeated key replaces the earlier value.
             this.entries.put(keyObj, valueObj);
+            recordNumber++;
         }
         this.data = null;
+    }
+
+    /**
+     * Reads one record key: a count byte, then that many string-table indices joined with dots, so
+     * table entries car and speed at indices 3 and 7 make the key car.speed.
+     */
+    private String readKey(String strings[], byte keyWidth) {
+        // The count is read unsigned, so a key may have up to 255 parts; a count of 0 gives the
+        // empty key.
+        int keyCount = readUnsignedByte();
+        StringBuffer keyBuf = new StringBuffer();
+        for (int i = 0; i < keyCount; i++) {
+            keyBuf.append(readName(strings, keyWidth));
+            if (i < keyCount - 1) {
+                keyBuf.append('.');
+            }
+        }
+        return keyBuf.toString();
+    }
+
+    /**
+     * Reads one string-table index of keyWidth bytes and returns that entry, rejecting indices
+     * past the end of the table.
+     */
+    private String readName(String strings[], byte keyWidth) {
+        int index;
+        if (keyWidth == 1) {
+            index = readUnsignedByte();
+        } else {
+            index = readUnsignedShort();
+        }
+        if (index >= strings.length) {
+            throw formatError(new StringBuffer().append("string index ").append(index).append(" outside table of ").append(strings.length).toString());
+        }
+        return strings[index];
+    }
+
+    /**
+     * Reads a type byte and its payload. An unknown type has no known payload length, so the parse
+     * stops there instead of decoding the rest of the buffer out of step.
+     */
+    private Object readValue(String strings[], byte keyWidth) {
+        int valueType = readByte();
+        switch (valueType) {
+            case TYPE_BYTE:
+                // Types 1 to 3 are signed big-endian integers of 1, 2 and 4 bytes, all stored as
+                // Integer.
+                return new Integer(readByte());
+            case TYPE_SHORT:
+                return new Integer(readShort());
+            case TYPE_INT:
+                return new Integer(readInt());
+            case TYPE_STRING:
+                return readString(readUnsignedShort());
+            case TYPE_BYTE_ARRAY:
+                // Types 7, 8 and 13 are arrays: an unsigned two-byte element count, then signed
+                // bytes, shorts or 8-byte longs.
+                byte ba[] = new byte[readCount(1)];
+                for (int e = 0; e < ba.length; e++) {
+                    ba[e] = readByte();
+                }
+                return ba;
+            case TYPE_SHORT_ARRAY:
+                short sa[] = new short[readCount(2)];
+                for (int e = 0; e < sa.length; e++) {
+                    sa[e] = readShort();
+                }
+                return sa;
+            case TYPE_NAME:
+                // Type 11 refers to a string-table entry and uses the same index width as the
+                // keys.
+                return new String(readName(strings, keyWidth));
+            case TYPE_FIXED:
+                // The getters read stored Long values as 16.16 fixed point.
+                return new Long(readWideInt());
+            case TYPE_FIXED_ARRAY:
+                long lg[] = new long[readCount(8)];
+                for (int e = 0; e < lg.length; e++) {
+                    lg[e] = readWideInt();
+                }
+                return lg;
+            default:
+                throw formatError(new StringBuffer().append("unknown value type ").append(valueType).toString());
+        }
     }
 
     /**
@@ -377,41 +420,82 @@
         return entries.get(new ByteKey(this, key.toLowerCase().getBytes()));
     }
 
+    /**
+     * Fails the parse unless count more bytes remain after the cursor; every read helper calls this
+     * before touching the buffer.
+     */
+    private void need(int count) {
+        if (count > this.data.length - this.pos) {
+            throw formatError(new StringBuffer().append("needs ").append(count).append(" bytes but only ").append(this.data.length - this.pos).append(" remain").toString());
+        }
+    }
+
+    /**
+     * Builds the exception for malformed input, naming the source if known, the part being
+     * decoded and the cursor offset where the problem was found.
+     */
+    private IllegalArgumentException formatError(String problem) {
+        StringBuffer msg = new StringBuffer().append("malformed config data");
+        if (this.source != null) {
+            msg.append(" in ").append(this.source);
+        }
+        msg.append(": ").append(problem).append(" (").append(this.context).append(", offset ").append(this.pos).append(')');
+        return new IllegalArgumentException(msg.toString());
+    }
+
+    /**
+     * Reads an unsigned two-byte array length and checks that all its elements of elementSize
+     * bytes are present before the caller allocates the array.
+     */
+    private int readCount(int elementSize) {
+        int count = readUnsignedShort();
+        need(count * elementSize);
+        return count;
+    }
+
     private short readShort() {
         // All multi-byte reads are big-endian; Java evaluates operands left to right, so the first
         // pos++ fetches the high byte.
+        need(2);
         return (short) (((data[pos++] & 0xFF) << 8) + (data[pos++] & 0xFF));
     }
 
     private int readUnsignedShort() {
         // Unsigned result from 0 to 65535, used for lengths, counts and two-byte indices.
+        need(2);
         return ((data[pos++] & 0xFF) << 8) + (data[pos++] & 0xFF);
     }
 
     private short readUnsignedByte() {
         // Returned as short so that bytes 128 to 255 stay positive.
+        need(1);
         return (short) (data[pos++] & 0xFF);
     }
 
     private byte readByte() {
+        need(1);
         return data[pos++];
     }
 
     private int readInt() {
+        need(4);
         return ((data[pos++] & 0xFF) << 24) + ((data[pos++] & 0xFF) << 16) + ((data[pos++] & 0xFF) << 8) + (data[pos++] & 0xFF);
     }
 
     private long readWideInt() {
+        need(8);
         // Each byte is widened to long before masking and shifting, so shifts of 32 and more land
         // in the high word instead of wrapping as int shifts would.
         return (((long) data[pos++] & 0xFF) << 56) + (((long) data[pos++] & 0xFF) << 48) + (((long) data[pos++] & 0xFF) << 40) + (((long) data[pos++] & 0xFF) << 32) + (((long) data[pos++] & 0xFF) << 24) + (((long) data[pos++] & 0xFF) << 16) + (((long) data[pos++] & 0xFF) << 8) + ((long) data[pos++] & 0xFF);
     }
 
     private void skip(int count) {
+        need(count);
         pos += count;
     }
 
     private String readString(int length) {
+        need(length);
         // Decodes the bytes with the platform default charset and advances the cursor by the byte
         // count, not the character count.
         String s = new String(data, pos, length);
